The cropped photo layer puts no bounds on its gestures. A pinch can shrink the photo to a speck or blow it up far past any useful size. A one- or two-finger drag can push it completely out of the container, and once it is gone there is no way to grab it again. The same can happen when the container is smaller than the area the photo is centred in.

Zoom should stay within sensible limits, which the screen owning the layer can adjust. Every gesture should leave a usable part of the photo inside the container.

Today the view moves the photo by changing matrix_drawing directly. In the single-touch path, each ACTION_MOVE computes dX and dY from lastX and lastY and posts that translation, with no check on where the photo ends up. The multi-touch DRAG branch rebuilds the matrix from matrix_saved and posts the total offset since startPoint, also unchecked. The ZOOM branch rebuilds from matrix_saved and posts a scale of newDist / oldDist about midPoint. The only guard there is that newDist must exceed 10px, so the ratio itself can be anything. After that a rotation is posted. Nothing looks at the resulting geometry.

The result is that the photo can be lost. Its bitmap is drawn through matrix_drawing into a view whose measured size is containerWidth by containerHeight, so whatever leaves that rectangle is clipped. If the whole photo leaves, the user has nothing left to touch, because touches only make sense over the photo's pixels. Scale has the same problem. Fingers 100px apart that spread to 600px give a factor of 6, and a second pinch multiplies again. Fingers that close to just over 10px from a 600px start give a factor of about 0.017, and the photo almost disappears.

There is also a path that can lose the photo without any gesture. setImageBitmap centres the fitted bitmap in Supporter.SIZE_MAXIMUM_WIDTH by SIZE_MAXIMUM_HEIGHT rather than in the container. It adds that offset to whatever matrix_drawing already holds. When the container is smaller than that area, or a second image is set after the photo was moved, the offset can place the photo partly or fully outside the view.

The fix has two parts, and they belong together because both keep the transform in a usable state. The first part is a scale limit. resizeImage already scales bm_ori to fit the container, so a matrix scale of 1 means "fitted". That makes a relative range the natural unit. I will keep minScale and maxScale fields, defaulting to 0.25 and 4. I will also add a public setter so the activity can change them; it rejects a minimum of 0 or below and a maximum under the minimum with an IllegalArgumentException. When the limits change while a photo is shown, the current scale is pulled into the new range about the centre of the photo's bounds, and the position check runs afterwards.

To clamp a pinch I need the scale already in the matrix. Because the matrix also carries rotation, MSCALE_X alone is not enough. The length of the transformed x axis is, which is the square root of MSCALE_X squared plus MSKEW_Y squared. The matrix only ever receives translations, uniform scales and rotations, so that length is the uniform scale and does not change with rotation. In the ZOOM branch I read this scale from matrix_saved, which is what the rebuilt matrix starts from. A small helper limits the requested factor so that saved scale times factor lands between minScale and maxScale. If the saved scale is somehow not positive, the helper returns the factor unchanged rather than dividing by zero.

The second part keeps the photo on screen. After any change to matrix_drawing, I map the bitmap rectangle (0, 0, bmW, bmH) through the matrix into an axis-aligned bounds rect. On each axis I require that at least a minimum visible length of the photo overlaps the container. If the bounds' right edge is left of that length, or the left edge is further right than the container width minus it, I translate back by exactly the shortfall. The vertical axis works the same way. The minimum is 48dp, converted with Supporter.convertDpToPixel, which initial already uses for the blur radius. It is capped at the photo's own extent and at the container size, so a tiny photo only has to be fully inside rather than 48dp wide.

Why not clamp the whole photo inside the container? Enlarging is allowed up to 4 times the fitted size, and a photo that big could not be panned at all. Users also expect to push part of a layer out of the frame when composing. Why not refuse a move that would overshoot, instead of correcting it? Correcting is simpler in both paths. The single-touch path is incremental, and the correction just becomes part of the current matrix. The multi-touch paths rebuild from matrix_saved on each move, so the correction is recomputed every time and never accumulates.

The check is skipped until both setParentSize and setImageBitmap have run. In other words, it needs bmp_drawing to exist and both container sizes to be positive, so the 0x0 state before setParentSize never produces a translation. The check runs in six places: after the single-touch translate, after the DRAG translate, after the scale and rotate in ZOOM, at the end of the centring in setImageBitmap, in setParentSize, and in setScaleLimits. In setParentSize it applies only when a photo already exists, followed by an invalidate. I extend that method's comment, which says no relayout is requested. That stays true, but a shown photo is now pulled into the new area.

Take an 800x600 container holding a 1600x900 bitmap. resizeImage turns it into 800x450 at matrix scale 1. Say the device converts 48dp to 96px. A one-finger drag 900px to the left currently leaves the bounds at left -900 and right -100, so the photo is invisible. With the check, visibleW is min(96, min(800, 800)) = 96. Since right is -100 < 96, dx = 196, and the photo ends with 96px showing at the left edge. The next move starts from that corrected matrix, because lastX is still updated to the finger's position.

Now a pinch from 100px apart to 600px with the saved scale at 1. Today the factor is 6 and the photo becomes 4800x2700. With the limit, the target 6 is clamped to 4 and the factor becomes 4, giving 3200x1800 about midPoint. The keep-visible check then runs. A pinch from 300px down to 30px today yields 0.1. Now the target is raised to 0.25, which leaves a 200x112.5 photo, and the check runs on that size.

There are a few edge cases. The bounds are the axis-aligned box of a possibly rotated photo. For a photo rotated near 45 degrees, a box corner can touch the container while the transparent corner of the box, not actual pixels, is what overlaps. 48dp keeps that case small, and the box keeps the arithmetic cheap and stable. In the single-touch path, when the finger keeps going past the limit and then turns back, the photo moves back with the first reverse step, since only increments are applied. That feels natural. The existing quirk in ZOOM stays as it is: when newDist is 10px or less the matrix is not rebuilt, yet the rotation is still posted. The position check after it only keeps that case on screen.

The shared float[9] and RectF used for these calculations are fields, so each move event does not allocate. All the callers run on the UI thread from touch events or setters, so sharing them is safe. No new import is needed: Matrix and RectF are already imported, and IllegalArgumentException is in java.lang. The callers in the activity call setParentSize, then setImageBitmap, setOpacityValue, setFeatherWidth and setFilteredBitmap. None of those results change, except that setImageBitmap and setParentSize now correct a photo that would otherwise be nearly out of view. I also extend the class comment, which describes the gestures, to mention the bounds.

A test should build the view with a known container and bitmap and check several things. A pinch whose ratio exceeds 4 leaves getScale of the matrix at exactly 4, and one below 0.25 leaves it at 0.25. A large drag in any direction keeps min(48dp, photo extent) of the mapped bounds inside the container. A rotated photo keeps its scale through clamping. setScaleLimits with min 0 or with max below min throws. Calling setParentSize with a smaller size after the photo sits near the far corner pulls it back. Finally, nothing moves when setParentSize was never called.

@@ -5,7 +5,10 @@
  * repaints that copy whenever the feather width or the shader source changes. onDraw draws the
  * copy through matrix_drawing, which the touch handlers change. setParentSize has to be called
  * before setImageBitmap, and a listener has to be set before the first touch, because onTouchEvent
- * calls it directly.
+ * calls it directly. Gestures are bounded: the scale stays between the limits given to
+ * setScaleLimits (0.25 to 4 times the fitted size by default), and a move, zoom or rotation
+ * never leaves less than 48dp of the photo (or all of it, if it is smaller) inside the
+ * container on either axis.
  */
 package tormedex.ghephinhvakhunganh.extend;
 
@@ -64,6 +67,23 @@
 	private float dX = 0f;
 	private float dY = 0f;
 
+	/**
+	 * Default limits of the on-screen scale, relative to the size the photo gets when it is
+	 * fitted to the container by resizeImage (matrix scale 1).
+	 */
+	private final float DEFAULT_MIN_SCALE = 0.25f;
+	private final float DEFAULT_MAX_SCALE = 4.0f;
+	private float minScale = DEFAULT_MIN_SCALE;
+	private float maxScale = DEFAULT_MAX_SCALE;
+	/**
+	 * How much of the photo, in pixels along each axis, must stay inside the container after a
+	 * gesture; set from 48dp in initial.
+	 */
+	private float minVisibleSize = 0f;
+	// Reused for reading matrix values and mapping the photo bounds during gestures
+	private final float[] matrixValues = new float[9];
+	private final RectF rect_bounds = new RectF();
+
 	// Extend touch
 	private final int NONE = 0;
 	private final int DRAG = 1;
@@ -171,6 +191,9 @@
 		float x = (Supporter.SIZE_MAXIMUM_WIDTH - bmW) / 2f;
 		float y = (Supporter.SIZE_MAXIMUM_HEIGHT - bmH) / 2f;
 		matrix_drawing.postTranslate(x, y);
+		// The centring offset may push the photo out of a smaller container; pull it back so
+		// that at least part of it stays visible.
+		keepPhotoInContainer();
 
 		drawTheCanvas();
 	}
@@ -217,13 +240,41 @@
 	*/
 	public void setParentSize(int w, int h) {
 		// No relayout is requested here; the new size takes effect at the next measure and the
-		// next setImageBitmap.
+		// next setImageBitmap. A photo that is already shown is pulled back into the new area.
 		containerWidth = w;
 		containerHeight = h;
+		if (bmp_drawing != null) {
+			keepPhotoInContainer();
+			invalidate();
+		}
 	}
 	
 	public Bitmap getSourceBitmap() {
 		return bm_ori;
+	}
+
+	/**
+	 * Set how far the user may shrink or enlarge the photo, relative to the size it gets when it
+	 * is fitted to the container. The current scale is brought into the new range at once.
+	 * 
+	 * @param min the smallest allowed scale, greater than 0
+	 * @param max the largest allowed scale, not smaller than min
+	 */
+	public void setScaleLimits(float min, float max) {
+		if (min <= 0f || max < min)
+			throw new IllegalArgumentException("Invalid scale limits: " + min + ", " + max);
+		minScale = min;
+		maxScale = max;
+		if (bmp_drawing != null) {
+			float factor = clampScaleFactor(getScale(matrix_drawing), 1f);
+			if (factor != 1f) {
+				getPhotoBounds(matrix_drawing, rect_bounds);
+				matrix_drawing.postScale(factor, factor, rect_bounds.centerX(),
+						rect_bounds.centerY());
+				keepPhotoInContainer();
+			}
+			invalidate();
+		}
 	}
 
 	private void initial(Context context) {
@@ -237,6 +288,9 @@
 		paint_feather.setStrokeWidth(0.0f);
 		paint_feather.setMaskFilter(new BlurMaskFilter(blurRadius_feather,
 				BlurMaskFilter.Blur.NORMAL));
+
+		// keep at least this much of the photo inside the container during gestures
+		minVisibleSize = Supporter.convertDpToPixel(48.0f);
 
 	}
 
@@ -290,12 +344,14 @@
 				break;
 			}
 			// Incremental move: if the last position was (100,100) and the finger is now at
-			// (112,95), the image shifts by (12,-5).
+			// (112,95), the image shifts by (12,-5), unless that would leave too little of it
+			// inside the container.
 			dX = x - lastX;
 			dY = y - lastY;
 			lastX = x;
 			lastY = y;
 			matrix_drawing.postTranslate(dX, dY);
+			keepPhotoInContainer();
 			invalidate();
 			break;
 
@@ -353,13 +409,15 @@
 				float dx = event.getX() - startPoint.x; // offset from the drag start point
 				float dy = event.getY() - startPoint.y;
 				matrix_drawing.postTranslate(dx, dy);
+				keepPhotoInContainer();
 			} else if (touch_mode == ZOOM) {
 				float newDist = spacing(event);
 				if (newDist > 10f) {
 					matrix_drawing.set(matrix_saved);
 					// Example: with the fingers 100px apart at start and 150px now, the scale is
-					// 1.5 about the midpoint.
-					float scale = newDist / oldDist;
+					// 1.5 about the midpoint, as long as the resulting scale stays between
+					// minScale and maxScale; otherwise it is cut to the nearest limit.
+					float scale = clampScaleFactor(getScale(matrix_saved), newDist / oldDist);
 					matrix_drawing.postScale(scale, scale, midPoint.x, midPoint.y);
 				}
 
@@ -371,6 +429,7 @@
 					float r = newRot - startRotation;
 					matrix_drawing.postRotate(r, midPoint.x, midPoint.y);
 				}
+				keepPhotoInContainer();
 			}
 			break;
 		}
@@ -405,6 +464,68 @@
 		// converted to degrees.
 		double radians = Math.atan2(delta_y, delta_x);
 		return (float) Math.toDegrees(radians);
+	}
+
+	/**
+	 * Read the uniform scale of a matrix made of translations, uniform scales and rotations.
+	 * The length of the transformed x axis is used, so a rotation does not change the result.
+	 */
+	private float getScale(Matrix matrix) {
+		matrix.getValues(matrixValues);
+		float sx = matrixValues[Matrix.MSCALE_X];
+		float ky = matrixValues[Matrix.MSKEW_Y];
+		return (float) Math.sqrt(sx * sx + ky * ky);
+	}
+
+	/**
+	 * Limit a scale factor so that the resulting scale stays between minScale and maxScale.
+	 * 
+	 * @param currentScale the scale the factor is applied to
+	 * @param factor the requested scale factor
+	 * @return the factor that keeps the resulting scale within the limits
+	 */
+	private float clampScaleFactor(float currentScale, float factor) {
+		if (currentScale <= 0f)
+			return factor;
+		float target = currentScale * factor;
+		if (target < minScale)
+			target = minScale;
+		else if (target > maxScale)
+			target = maxScale;
+		return target / currentScale;
+	}
+
+	/** Map the bitmap rectangle through the matrix into view coordinates */
+	private void getPhotoBounds(Matrix matrix, RectF out) {
+		out.set(0, 0, bmW, bmH);
+		matrix.mapRect(out);
+	}
+
+	/**
+	 * Move the photo back so that at least minVisibleSize pixels of it (or all of it, if it is
+	 * smaller) stay inside the container on each axis. Nothing happens before setParentSize and
+	 * setImageBitmap have been called.
+	 */
+	private void keepPhotoInContainer() {
+		if (bmp_drawing == null || containerWidth <= 0 || containerHeight <= 0)
+			return;
+		getPhotoBounds(matrix_drawing, rect_bounds);
+		float visibleW = Math.min(minVisibleSize,
+				Math.min(rect_bounds.width(), containerWidth));
+		float visibleH = Math.min(minVisibleSize,
+				Math.min(rect_bounds.height(), containerHeight));
+		float dx = 0f;
+		float dy = 0f;
+		if (rect_bounds.right < visibleW)
+			dx = visibleW - rect_bounds.right;
+		else if (rect_bounds.left > containerWidth - visibleW)
+			dx = containerWidth - visibleW - rect_bounds.left;
+		if (rect_bounds.bottom < visibleH)
+			dy = visibleH - rect_bounds.bottom;
+		else if (rect_bounds.top > containerHeight - visibleH)
+			dy = containerHeight - visibleH - rect_bounds.top;
+		if (dx != 0f || dy != 0f)
+			matrix_drawing.postTranslate(dx, dy);
 	}
 
 	/**
